While media downloads are kept alive, the user sees an ongoing notification that says only "Media service". It offers no control and does not show that the service ends itself after thirty minutes. A user who is done must wait that out, and one with a long download cannot ask for more time.

Please add Stop and Extend buttons to the notification and, where the platform supports it, a countdown to the automatic stop. Extend gives a fresh thirty minutes. A user's stop should carry its own reason. Code waiting to hear about a start must not be answered by a button tap.

The notification is built with a small icon, the title "Media service" and the ongoing flag, and nothing else. Behind it runs a lease: after a successful startForeground the service posts leaseTask with a delay of LEASE_MS, which the comment there works out as 1,800,000 ms. The user gets no hint of that limit and no way to influence it, even though the service exists on their behalf and occupies their notification shade.

The lease itself can already be restarted, because a repeated start removes the pending task and posts it again. What is missing is a way for the user to reach that, and to reach the early stop. The program already ends the service through stopWithReason: the lease runnable calls it with "lease_timeout", and the callback adapter calls it with "released". Both buttons can therefore rest on mechanisms that exist, and I only need to route a tap to them.

A notification button fires a PendingIntent, so something has to receive it. A broadcast receiver would work, but it means another component to register and a detour through runningInstance to get back here. Sending the tap to the service itself as a start command with its own action keeps everything in one class and needs no manifest entry beyond the one the service must already have.

That choice has a catch. Every command that reaches onStartCommand today is treated as a start request: it goes foreground, arms the lease, then reads pendingCallback, clears it and reports to it. If a button tap fell through that path, it could consume a callback that belongs to a start still on its way, and the real start would then find nobody to inform. So the two actions have to be recognised first and return before any of that code runs. Any other intent, including a null one or one without an action, takes the path it takes now.

A tap can also arrive late. The lease may expire, or another part of the program may release the service, just as the user's finger comes down. The system may then create a fresh instance only to deliver the tap. Such an instance has never published itself, so comparing runningInstance with this tells me whether there is a lease to act on. If there is none, I call stopSelf with the startId. That ends the start the tap caused, while a newer genuine start keeps the service alive. It also avoids reporting a user stop for a service that had already ended for another reason.

For a valid Stop tap I go through stopWithReason with "user_stopped". The header comment says that this method cancels the lease and clears runningInstance while it still points at this instance, which is exactly the cleanup a user stop needs. The new reason is distinct from the two existing ones, so whoever looks at the reason can tell a deliberate stop from a timeout. Whether the download code should also abandon its work on that reason is a separate question that still has to be checked on its side.

For Extend, I pull the remove-and-post pair out into armLease, so that a repeated start and an extension share one rule. Then I post a newly built notification under the same NOTIFICATION_ID with notify. I could call startForeground again, but the service is already in the foreground, and asking for that state a second time brings in the platform's rules on foreground starts for no gain. Replacing the content is all I want there.

The countdown gives the Extend button visible feedback; without it a tap would seem to do nothing. I set the notification time to now plus LEASE_MS and turn on the chronometer in its counting-down form, which exists from Android N, so older versions keep a notification with buttons only. The chronometer is a guide and not the authority. Handler delays do not advance in deep sleep, so after a long sleep the display can run ahead of the real stop. Leaving the timing with leaseTask preserves the present behaviour, and I accept that small mismatch.

Building the notification has to be separated from going foreground, since both a start and an extension need it. The channel creation moves along with it, which is harmless, because creating a channel that already exists under the same id and settings changes nothing. The two PendingIntents can share request code 0, because their intents differ in action and the system therefore keeps them apart. They carry FLAG_IMMUTABLE from Android M on, and newer platform versions insist that mutability is stated.

Take a service started at minute 0 whose user wants more time at minute 20. At present there is nothing to tap, and unless some code starts the service again, the lease task runs at minute 30. With the Extend button, the tap at minute 20 removes that task and posts a new one, so the stop falls at minute 50 and the countdown jumps back to thirty minutes. If the user taps Stop at minute 20 instead, the service ends there with "user_stopped", where today it would hold on for ten more minutes.

Callers keep what they have. LEASE_MS stays at the same value, which matters because a shell test idles the main looper for exactly that long. A start that nobody extends still arms the task with the same delay, and the callback still hears the result of startForeground. Only its doc comment needs a touch, since the lease now counts from the latest start or extension.

Tests should pin down the routing more than the look. A stop action sent to a running instance should clear runningInstance and leave a pendingCallback set beforehand untouched and uncalled. An extend action halfway through the lease should keep the service registered past the original deadline and let it go after a full LEASE_MS from the tap. Either action sent to an instance that never started properly should leave runningInstance null. A check that the notification carries two actions rounds it off.

@@ -2,7 +2,9 @@
  * pendingCallback must be set before the start command arrives, because onStartCommand reads it,
  * clears it and calls it once with whether startForeground succeeded. On success the service
  * publishes itself as runningInstance and re-arms leaseTask on a main-thread handler LEASE_MS
- * after the latest start. On failure it stops itself. stopWithReason and onDestroy cancel the
+ * after the latest start or extension. On failure it stops itself. The notification's Stop and
+ * Extend buttons arrive as start commands too, but they leave pendingCallback alone and only act
+ * on an instance that is still the running one. stopWithReason and onDestroy cancel the
  * lease and clear runningInstance only while it still points at this instance.
  */
 package com.milevex.comic_app
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -32,6 +35,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Button taps return early, so pendingCallback stays for the start it belongs to.
+        when (intent?.action) {
+            ACTION_STOP -> return onLeaseAction(startId) { stopWithReason(STOP_REASON_USER) }
+            ACTION_EXTEND -> return onLeaseAction(startId) { extendLease() }
+        }
         val started = try {
             startForeground()
             true
@@ -41,10 +49,7 @@
         }
         if (started) {
             runningInstance = this
-            // Removing first means a repeated start restarts the lease instead of queuing a second
-            // task; 30 × 60 × 1000 gives 1,800,000 ms.
-            handler.removeCallbacks(leaseTask)
-            handler.postDelayed(leaseTask, LEASE_MS)
+            armLease()
         }
         val callback = pendingCallback
         // Cleared before the call, so each callback runs at most once and one that sets a new
@@ -56,7 +61,39 @@
         return START_NOT_STICKY
     }
 
-    private fun startForeground() {
+    /**
+     * Runs the [change] behind a notification button if this instance is still the running one.
+     * A tap that arrives after the service has stopped only ends the start it caused.
+     */
+    private fun onLeaseAction(startId: Int, change: () -> Unit): Int {
+        if (runningInstance === this) change() else stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun armLease() {
+        // Removing first means a repeated start or an extension restarts the lease instead of
+        // queuing a second task; 30 × 60 × 1000 gives 1,800,000 ms.
+        handler.removeCallbacks(leaseTask)
+        handler.postDelayed(leaseTask, LEASE_MS)
+    }
+
+    private fun extendLease() {
+        armLease()
+        // The same id replaces the foreground notification, so its countdown starts over.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Notification.Builder.addLeaseAction(icon: Int, label: String, action: String): Notification.Builder {
+        val service = this@MediaDownloadService
+        val intent = Intent(service, MediaDownloadService::class.java).setAction(action)
+        // FLAG_IMMUTABLE exists from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return addAction(icon, label, PendingIntent.getService(service, 0, intent, flags))
+    }
+
+    private fun buildNotification(): Notification {
         // From Android O a notification needs a channel; low importance keeps it silent.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
@@ -66,8 +103,20 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        val notification = builder.setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("Media service").setOngoing(true).build()
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("Media service").setOngoing(true)
+            .addLeaseAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP)
+            .addLeaseAction(android.R.drawable.ic_menu_recent_history, "Extend", ACTION_EXTEND)
+        // From Android N the notification can count down to the end of the lease.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(System.currentTimeMillis() + LEASE_MS).setShowWhen(true)
+                .setUsesChronometer(true).setChronometerCountDown(true)
+        }
+        return builder.build()
+    }
+
+    private fun startForeground() {
+        val notification = buildNotification()
         // From Android Q the foreground service type is passed, here data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -103,8 +152,11 @@
         private const val TAG = "MediaDownloadService"
         private const val CHANNEL_ID = "media_download"
         private const val NOTIFICATION_ID = 7301
+        private const val ACTION_STOP = "media_download.stop"
+        private const val ACTION_EXTEND = "media_download.extend"
+        private const val STOP_REASON_USER = "user_stopped"
 
-        /** How long the service runs before it stops itself. */
+        /** How long the service runs after the latest start or extension before it stops itself. */
         const val LEASE_MS = 30 * 60 * 1000L
 
         @JvmField var runningInstance: MediaDownloadService? = null
